The email help test only clicks the cancel button. It states that the cancel answer differs from the negative button's, yet nothing establishes what the negative button sends, so that flag could stop being set and the suite would stay green. The receiving screen also remembers only the last answer, so a dialog that answers twice looks the same as one that answers once. Cover the negative button too: it should close the dialog and send an answer flagged as negative to the right request. For both buttons, require exactly one answer. Keep every existing check.

The class comment makes a claim about two buttons: cancel closes the dialog and answers "canceled", and this is not the negative button's answer. The test backs only half of that. It performs a click on the cancel view, idles the looper, checks that the dialog is gone, and then checks that the result is RESULT_CANCELED and that EXTRA_NEGATIVE_BUTTON_CLICKED reads false. The other side of the contrast, an answer where that extra reads true, is never asserted there.

That matters because the last assertion leans on a default. The extra is read with false as the fallback, so it passes both when the dialog deliberately leaves the flag out and when the dialog has stopped setting the flag for anyone. Suppose the negative button came to send an intent with no extra at all. The cancel check would still read false and pass, and the distinction that the comment describes would be gone. With a click on the negative button and the same read expected to be true, that case reads false and fails.

The second gap is in the Asker. Its onActivityResult assigns result and data outright on every call, so it keeps the last answer and forgets that there was an earlier one. Take a cancel click that first delivers a flagged answer and then a plain canceled one, both with request code 3. Today the Asker ends with result 0 and an unflagged intent, and every assertion after the click passes, although a real screen would have acted on the negative answer first. With a count of calls, the same sequence leaves 2 where the test expects 1, and it fails. A single answer leaves 1 and passes as before.

I count every call, including one with a request code other than 3. Such a call already turns result into -3, and I want it to remain an answer in the tally, since a correct answer followed by a stray one is just as wrong as two correct ones. The starting value of -2 keeps its own role of exposing a callback that never comes. A list of all the answers would also work, but the existing checks read result and data directly, and a plain number beside them says all that these tests need.

For the negative button I assert the flag and the count, and that result is not -3, which means the answer arrived under the right request code. I do not pin the exact result code. The comment on the existing extra check suggests that the two answers may share RESULT_CANCELED and differ only in the flag, but that is an inference about ConfirmDialogFragment, and the flag is the thing that the class comment turns on. Writing down a guessed code would make the test assert something that nobody has stated.

I also expect the dialog to stop showing after the negative click. The dialog is a confirm dialog, so this is probably what already happens, but the behaviour lives in ConfirmDialogFragment and should be confirmed when the new test first runs. The same goes for the single answer on each button. If either expectation fails, that is a finding about the dialog rather than a reason to soften the check.

The second test needs the same preparation as the first: add the Asker with commitNow, create the help, name the target with request code 3, show it, and idle the looper before getDialog is called. That order is delicate, and the comments beside it explain why. Copying it would leave two places to keep in step, so I move it, comments included, into a helper that takes the host and the Asker and returns the shown dialog. The host stays a local of each test, because the cancel test still uses it to look up the expected title.

A setup method run before each test is the other obvious route, but it would turn the host, the Asker and the dialog into fields, and the tests would no longer show what they work on. With the helper, the cancel test keeps its locals and its body from the title check down to the click reads as it does now. It passes true to createDialog as before, so both tests see the same variant of the help.

Nothing existing is dropped or loosened. The cancel test gains one assertion, placed before the result check so that a double answer is reported as such instead of as a puzzling value. The class comment should also state what the negative button does and that each button answers once, because those are now promises that the tests hold the dialog to.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * The email help: a confirm dialog with a third, cancel button, which closes it and answers the
- * screen "canceled" (not the negative button's answer).
+ * screen "canceled" (not the negative button's answer). The negative button closes it too, but its
+ * answer carries the negative flag. Either button answers the screen exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailHelpDialogFragmentTest {
@@ -36,15 +39,7 @@
     public void cancelButtonClosesAndAnswersCanceled() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Asker asker = new Asker();
-        // commitNow adds the Asker at once, so it is already in the host's fragment manager when
-        // the dialog names it as its target.
-        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
-        ConfirmDialogFragment help = EmailHelpDialogFragment.createDialog(true);
-        help.setTargetFragment(asker, 3);
-        help.show(host.getSupportFragmentManager(), "help");
-        // Running the queued show transaction creates the dialog; getDialog() below depends on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = help.getDialog();
+        Dialog dialog = showHelp(host, asker);
         assertEquals(host.getString(R.string.email_help_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The negative button stays visible, so the cancel button is a third choice beside it
         // rather than a replacement.
@@ -55,10 +50,40 @@
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, asker.answers);
         assertEquals(Activity.RESULT_CANCELED, asker.result);
         // The extra defaults to false here, so this passes only if the answer does not flag the
         // negative button.
         assertFalse(asker.data.getBooleanExtra(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON_CLICKED, false));
+    }
+
+    @Test
+    public void negativeButtonClosesAndFlagsItsAnswer() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Asker asker = new Asker();
+        Dialog dialog = showHelp(host, asker);
+
+        dialog.findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, asker.answers);
+        // -3 would mean that the answer came with another request code.
+        assertNotEquals(-3, asker.result);
+        // The flag is what tells this answer from the cancel button's, so it must really be set.
+        assertTrue(asker.data.getBooleanExtra(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON_CLICKED, false));
+    }
+
+    /** Shows the email help on the host, with the asker as its target, and returns its dialog. */
+    private static Dialog showHelp(FragmentActivity host, Asker asker) {
+        // commitNow adds the Asker at once, so it is already in the host's fragment manager when
+        // the dialog names it as its target.
+        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        ConfirmDialogFragment help = EmailHelpDialogFragment.createDialog(true);
+        help.setTargetFragment(asker, 3);
+        help.show(host.getSupportFragmentManager(), "help");
+        // Running the queued show transaction creates the dialog; getDialog() below depends on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return help.getDialog();
     }
 
     /** The screen that shows the help and gets its answer. */
@@ -69,6 +94,11 @@
          */
         int result = -2;
         Intent data;
+        /**
+         * Every answer received, whatever its request code. The fields above keep only the last
+         * one, so a second answer shows up here alone.
+         */
+        int answers;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +106,7 @@
             // also fails.
             result = requestCode == 3 ? resultCode : -3;
             this.data = data;
+            answers++;
         }
     }
 }
